The scaling path in ImagePickerBase opens the picked image and decodes it twice, and each pass carries its own copy of the content-resolver stream handling. The power-of-two sample-size search is also buried inline among the decoding code. That makes writeBounded long and hard to follow. It also means any change to how the source is opened has to be made in two places. Restructure it so the open-and-decode step is written once and the sample-size choice stands on its own. The pick, cancel and finish behaviour and the produced JPEG must stay exactly as they are.

Today writeBounded does everything in one body. It builds a bounds-only BitmapFactory.Options and opens the source through hostActivity.getContentResolver().openInputStream inside a try-with-resources to decode it. Then it runs a while loop that doubles options.inSampleSize. Then it opens the source a second time, in an identical try-with-resources, to decode the real bitmap. After that come the null check, the exact scale and the JPEG write. Apart from the options object and whether the result is kept, the two stream blocks are the same. The sample-size loop sits between them, next to a long comment that explains it. That comment describes a calculation rather than the flow of the method.

The duplication is the real weakness. Both passes must open the same Uri the same way, and both must close their stream. If someone later changes how the source is opened, one block can easily drift from the other. I want a single private helper that takes the Uri and an Options, opens a fresh stream, decodes with those options and returns whatever BitmapFactory.decodeStream returns. The bounds pass calls it and ignores the result. The full pass keeps the result in bitmap. Opening a fresh stream per call keeps today's behaviour, where the second decode never starts from wherever the first one stopped reading.

The sample-size search becomes a small static method that takes the longer side and returns the power of two. writeBounded then reads as a sequence: bounds, sample size, decode, null check, scale, write. The explanatory comment with the 4000x3000 example moves onto the new method, where it describes exactly that method. It now says the exact scale in writeBounded finishes the job, because "further down" would no longer be true there. I pass Math.max(bounds.outWidth, bounds.outHeight) rather than both dimensions, because the loop only ever used the maximum.

I also considered pulling out the exact scale and the JPEG write into helpers of their own. Those steps appear only once and are already short. Moving them would lengthen the class without removing any repetition, so they stay inline. Merging the two passes into one decode is not an option either: the bounds pass has to finish before the sample size can be chosen.

Behaviour must not change at all. The loop condition stays longerSide / (sampleSize * 2) >= MAX_SIDE, with integer division as before. For a 4000x3000 photo the longer side is 4000. Then 4000/2 = 2000 >= 1024 gives 2, and 4000/4 = 1000 < 1024 stops. The old and new code both decode at sample size 2, and the exact scale of 1024/2000 = 0.512 yields 1024x768. For 1500x1000, 1500/2 = 750 < 1024, so both keep sample size 1. The scale 1024/1500 then brings the image to 1024x683. Math.round(682.67) is 683.

Edge cases carry over unchanged. If the bounds pass cannot read the data, the dimensions it leaves are whatever BitmapFactory sets. The same maximum goes into the same comparison, so the sample size is whatever it was before. If the second pass returns null, the existing null check still returns null, and processImage still reports a cancel through onCropped. IOException from opening a stream now propagates from the helper. It still reaches the same catch in processImage, and RuntimeException does too. The try-with-resources still closes each stream, including on the return path inside the helper.

Nothing outside the class has to change. The host activity probably still calls attach, start, setPickedUri, processImage, onCropped and onPermissionResult as before. None of those signatures move, and the new helpers are private, so the subclasses are not affected either. The InputStream import is still needed, by the decode helper.

A test of the sample-size method should pin down the boundaries. A longer side of 2047 gives 1, 2048 gives 2, since 2048/2 = 1024 meets the limit and 2048/4 = 512 does not. 4096 gives 4 and 4000 gives 2. A test of writeBounded through processImage should check two things. A 4000x3000 source must still produce a 1024x768 .jpg in the cache. Undecodable data must still lead to the cancel listener and a finished host.

@@ -78,6 +78,16 @@
     private static final int MAX_SIDE = 1024;
 
     /**
+     * Opens source and decodes it with options. Each pass opens a fresh stream, so the second
+     * decode does not start where the first one stopped reading.
+     */
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = hostActivity.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Does the crop step's work: the picked image, at most MAX_SIDE pixels on its longer side, is
      * written to a .jpg file in the cache and that file is handed to the listener, whatever the
      * source gave (a gallery's content URI has no extension, a phone photo is several MB).
@@ -102,20 +112,10 @@
     private Uri writeBounded(Uri source) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = hostActivity.getContentResolver().openInputStream(source)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        decode(source, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The loop below doubles the sample size while one more halving would still leave the
-        // longer side at or above MAX_SIDE, so only the exact scale further down takes it to the
-        // limit. For 4000x3000: 4000/2 = 2000 >= 1024 gives 2, then 4000/4 = 1000 < 1024 stops, so
-        // the image decodes at about 2000x1500. Images at or under 2047 px stay at 1.
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2;
-        Bitmap bitmap;
-        try (InputStream in = hostActivity.getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = decode(source, options);
         // A null bitmap means undecodable data, and the null result reaches processImage as a
         // cancel.
         if (bitmap == null) return null;
@@ -134,6 +134,18 @@
         }
         // A file URI, unlike the content URI that the camera picker prepares.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Doubles the sample size while one more halving would still leave longerSide at or above
+     * MAX_SIDE, so only the exact scale in writeBounded takes it to the limit. For 4000x3000:
+     * 4000/2 = 2000 >= 1024 gives 2, then 4000/4 = 1000 < 1024 stops, so the image decodes at about
+     * 2000x1500. Images at or under 2047 px stay at 1.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
